The slot ids 7562, 7563, 7788, 7789 and 7790 are written out as bare numbers in several methods, and the 60-second cooldown limit appears more than once. Every path that meets an unknown slot builds and registers its loader with its own copy of the same code, and the ad_full_trigger reporting is a five-branch switch that only picks a code. Adding or moving a slot means changing the same number in several places and hoping none is missed. The slot and cooldown rules should each be stated once. Behaviour, including statistics codes, cooldown timing, logging and load requests, must stay exactly as it is.

The class mixes two jobs: it keeps an AdSlotLoader for each slot id, and it applies per-slot rules, namely which slots share a cooldown, which slot has its own, and which statistic code each full-screen show reports. The rules are written as raw literals scattered across the methods. The pair 7790 and 7563 is tested in two separate places, once when stamping lastFullShowTime in showFullScreenAd and once in canShowFullScreen. The cooldown limit `60 * 1000` also appears twice, once for each clock. Slot 7562 is only a literal inside showDefaultAd, and the request types 0 and 1 and the loader key 2 are literals at each call.

Loader creation is also repeated. loadAd and showFullScreenAd both build an AdSlotLoader with `new AdSlotLoader(context, slotId, 2)` and then store it in slotLoaders. The two copies have drifted slightly in form: loadAd falls through to a shared startLoad(0), while showFullScreenAd starts the load inside the null branch and returns. Both are correct today, but if the key 2 ever changes, someone has to find both copies.

The statistics switch in showFullScreenAd has four cases that differ only in the last argument, "3", "5", "4" or "2", and a default that does nothing. The upload call itself is written out four times.

My plan is to name the numbers first. I add private static final constants for the five slot ids, for the cooldown length, for the loader key 2, and for the two request types 0 and 1. They are private, so nothing outside can depend on them. The slot ids are compile-time int constants, which means they are allowed as switch case labels. The names describe how the class treats each slot (the shared full-screen pair, the back-game slot with its own clock, the extra reported slot, the default slot), not what the ads are, because the code only tells me about the treatment.

Next I pull out the small pieces that repeat. A static predicate answers whether a slot shares the lastFullShowTime clock. Both showFullScreenAd and canShowFullScreen use it, so the 7790/7563 pair is spelled out only once. A static helper takes a last-show time and reports whether fewer than the cooldown's milliseconds have passed since then. It keeps the strict `<` comparison, so the boundary does not move. A third helper maps a slot id to its ad_full_trigger code, returning null for every other slot. showFullScreenAd then uploads only when the code is non-null, which keeps the old default branch that uploaded nothing. Finally, an instance helper creates a loader with the shared key, registers it in slotLoaders and returns it. loadAd and showFullScreenAd both call it.

I thought about a SparseArray of trigger codes, since the class already uses SparseArray. A static one would need an initializer block and would hide the mapping from anyone reading the method. A switch that returns the code is just as short and keeps the mapping visible in one place. I also thought about replacing the two clock fields with a map from slot to time. That would change the structure the field comments describe, and it adds indirection for only two clocks. So the fields stay, and only the comparisons against them are shared.

I have to keep the order of side effects in canShowFullScreen. Today, a request for 7790 or 7563 that is still cooling down returns false before the Log.d line, so no log is written. Every other request, including a shared-pair slot that passes, reaches the log. The new version returns early under the same condition, using the predicate and the helper joined with `&&`. The predicate is evaluated first, so the clock is read only for the shared-pair slots, as it is now. After that comes the same Log.d call with the same text, and then the 7789 check returns the negation of the helper. That matches the old if/else with its two returns.

In showFullScreenAd, the stamping still happens before the loader lookup. Each clock is still set from System.currentTimeMillis() at the same point, so the comment about a load-only call starting a new 60-second wait stays true. The Chinese comment above the lastFullShowTime assignment stays where it is. The statistic is still uploaded before the loader is looked up, with the same first two arguments "ad_full_trigger" and "". When no loader exists, the helper creates and registers one and the load starts with the normal request type, then the method returns without showing, as before. The comment about that case stays accurate.

showDefaultAd keeps its behaviour: it still ignores the enabled flag, looks up the default slot, and if a loader exists calls dispatchAdView and then startLoad with the default request type, which is still 1. It must not create a loader, so it does not use the creation helper.

Two examples. A show request for slot 7790 made 45 seconds after the last stamped full show: the old code computes now minus lastFullShowTime as 45,000, sees that this is below 60 * 1000, and returns false without logging. The new code does the same, because the predicate is true and the helper sees 45,000 < 60,000. Neither clock is stamped and no statistic is uploaded. A request for slot 7788: the old code skips both cooldown branches, logs, passes, stamps neither clock, uploads with code "5", and shows or starts a load. The new code's predicate is false for 7788, it logs, the 7789 branch does not apply so it returns true, and then the trigger helper returns "5" and the same upload happens.

A slot outside all these ids, say 1000, has the same result before and after. It passes the cooldown check after logging, stamps nothing, uploads nothing because the helper returns null, and goes on to the loader. Only the five named ids change how they are written.

The comments on the class and on canShowFullScreen give the ids as numbers (7563, 7788, 7789, 7790, and 7562 above showDefaultAd). Those comments remain correct, because the constants carry exactly those values. The loadAd comment about slot key 2 and request type 0 also stays true. The public surface, meaning getInstance, reset, initSdk, setAdvertisingId, setClientParams, loadAd, showFullScreenAd, dismissAd, showDefaultAd and the static sdkInitialized and showDebugToast fields, is untouched, so the message handler and the application class compile and behave as they do now.

A test should fix the boundaries and the codes. For 7790 and 7563, a second show 59,999 ms after the first is refused and one at exactly 60,000 ms passes. A show for 7563 also blocks 7790, while 7789 is unaffected by either. Each of 7563, 7788, 7789 and 7790 reports "3", "5", "4" and "2" respectively, and other slots report nothing. The first show for a slot without a loader only starts a load with request type 0, and showDefaultAd does nothing unless 7562 was loaded before.

@@ -22,6 +22,22 @@
 import com.cs.statistic.StatisticsManager;
 
 public class AdManager {
+    /** Full-screen slots that share the lastFullShowTime cooldown. */
+    private static final int SLOT_FULL_MAIN = 7790;
+    private static final int SLOT_FULL_SECONDARY = 7563;
+    /** Full-screen slot with its own cooldown in lastBackGameShowTime. */
+    private static final int SLOT_BACK_GAME = 7789;
+    /** Full-screen slot that is reported but never held back by a cooldown. */
+    private static final int SLOT_FULL_EXTRA = 7788;
+    /** Slot reloaded by showDefaultAd. */
+    private static final int SLOT_DEFAULT = 7562;
+
+    private static final long FULL_SCREEN_COOLDOWN_MS = 60 * 1000;
+    /** Slot key handed to every AdSlotLoader created here. */
+    private static final int LOADER_SLOT_KEY = 2;
+    private static final int REQUEST_TYPE_NORMAL = 0;
+    private static final int REQUEST_TYPE_DEFAULT = 1;
+
     private static AdManager instance;
     private Context context;
     /**
@@ -109,10 +125,9 @@
         }
         AdSlotLoader slotLoader = slotLoaders.get(slotId);
         if (slotLoader == null) {
-            slotLoader = new AdSlotLoader(context, slotId, 2);
-            slotLoaders.put(slotId, slotLoader);
-        }
-        slotLoader.startLoad(0);
+            slotLoader = createLoader(slotId);
+        }
+        slotLoader.startLoad(REQUEST_TYPE_NORMAL);
     }
 
     public void showFullScreenAd(int slotId, int slotPosition) {
@@ -124,35 +139,21 @@
         }
         // The cooldown clock is stamped before the loader lookup, so a call that finds no loader,
         // and therefore only starts a load, still starts a new 60-second wait.
-        if (slotId == 7790 || slotId == 7563) {
+        if (sharesFullCooldown(slotId)) {
             //每次获取点击的时间
             lastFullShowTime = System.currentTimeMillis();
-        } else if (slotId == 7789) {
+        } else if (slotId == SLOT_BACK_GAME) {
             lastBackGameShowTime = System.currentTimeMillis();
         }
-        switch (slotId) {
-            case 7563:
-                StatisticsUploader.getInstance(context).upload103Statistics("ad_full_trigger", "", "3");
-                break;
-            case 7788:
-                StatisticsUploader.getInstance(context).upload103Statistics("ad_full_trigger", "", "5");
-                break;
-            case 7789:
-                StatisticsUploader.getInstance(context).upload103Statistics("ad_full_trigger", "", "4");
-                break;
-            case 7790:
-                StatisticsUploader.getInstance(context).upload103Statistics("ad_full_trigger", "", "2");
-                break;
-            default:
-                break;
+        String triggerCode = fullTriggerCode(slotId);
+        if (triggerCode != null) {
+            StatisticsUploader.getInstance(context).upload103Statistics("ad_full_trigger", "", triggerCode);
         }
         AdSlotLoader slotLoader = slotLoaders.get(slotId);
         // With no loader yet, nothing is shown on this call; a later call can show the ad once the
         // load finishes.
         if (slotLoader == null) {
-            slotLoader = new AdSlotLoader(context, slotId, 2);
-            slotLoaders.put(slotId, slotLoader);
-            slotLoader.startLoad(0);
+            createLoader(slotId).startLoad(REQUEST_TYPE_NORMAL);
             return;
         }
         slotLoader.showAd(slotPosition);
@@ -174,22 +175,45 @@
      * 7789 and 7790 always pass.
      */
     private boolean canShowFullScreen(int slotId) {
-        if (slotId == 7790 || slotId == 7563) {
-            long now = System.currentTimeMillis();
-            if (now - lastFullShowTime < 60 * 1000) {
-                return false;
-            }
+        if (sharesFullCooldown(slotId) && isCoolingDown(lastFullShowTime)) {
+            return false;
         }
         Log.d("ad_sdk", "canShowFullscrean: lastShowFullScreenTimeBackGame = " + lastBackGameShowTime);
-        if (slotId == 7789) {
-            long now = System.currentTimeMillis();
-            if (now - lastBackGameShowTime < 60 * 1000) {
-                return false;
-            } else {
-                return true;
-            }
+        if (slotId == SLOT_BACK_GAME) {
+            return !isCoolingDown(lastBackGameShowTime);
         }
         return true;
+    }
+
+    private static boolean sharesFullCooldown(int slotId) {
+        return slotId == SLOT_FULL_MAIN || slotId == SLOT_FULL_SECONDARY;
+    }
+
+    /** True while fewer than FULL_SCREEN_COOLDOWN_MS have passed since lastShowTime. */
+    private static boolean isCoolingDown(long lastShowTime) {
+        return System.currentTimeMillis() - lastShowTime < FULL_SCREEN_COOLDOWN_MS;
+    }
+
+    /** The ad_full_trigger code reported for a slot, or null for slots that are not reported. */
+    private static String fullTriggerCode(int slotId) {
+        switch (slotId) {
+            case SLOT_FULL_SECONDARY:
+                return "3";
+            case SLOT_FULL_EXTRA:
+                return "5";
+            case SLOT_BACK_GAME:
+                return "4";
+            case SLOT_FULL_MAIN:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    private AdSlotLoader createLoader(int slotId) {
+        AdSlotLoader slotLoader = new AdSlotLoader(context, slotId, LOADER_SLOT_KEY);
+        slotLoaders.put(slotId, slotLoader);
+        return slotLoader;
     }
 
     /**
@@ -197,10 +221,10 @@
      * request type 1, and unlike the other methods it ignores the enabled flag.
      */
     public void showDefaultAd() {
-        AdSlotLoader slotLoader = slotLoaders.get(7562);
+        AdSlotLoader slotLoader = slotLoaders.get(SLOT_DEFAULT);
         if (slotLoader != null) {
             slotLoader.dispatchAdView();
-            slotLoader.startLoad(1);
+            slotLoader.startLoad(REQUEST_TYPE_DEFAULT);
         }
     }
 }
